XfrBlock messages can set the sequence byte and block waiting integer, but the two header bytes after the block waiting integer are always left at zero. Zero means "this block is a whole APDU". Readers that use APDU-level exchange need those bytes set to send an extended command APDU as a series of blocks, or to send an empty block asking for the rest of a long response. Today none of that is possible. The message builder should let callers choose this level for an XfrBlock. It should reject values the CCID specification does not define. Existing calls must build exactly the same bytes as now.

Every message gets a 10-byte header from the private constructor. Bytes 7 to 9 start as zero, and only byte 7 is ever overwritten, by the power select, the protocol number, the clock command or the block waiting integer. For PC_to_RDR_XfrBlock, the CCID specification puts the level parameter in bytes 8 and 9 as a little-endian 16-bit value. Because nothing here writes those bytes, every XfrBlock claims to carry a complete APDU, which is level 0x0000. The reader code builds its transfers through the two xfrBlockCommand overloads, so there is no way to use APDU-level chaining at all.

The specification defines only a few level values. 0x0000 means the block begins and ends the APDU. 0x0001 begins an APDU that continues, 0x0002 ends one, and 0x0003 continues one. 0x0010 is an empty block that asks the reader for the next part of a response. I will expose these as public short constants so callers do not hand-write magic numbers. That is the one place where new names are part of the interface. I keep the existing header-comment style and the `final static` modifier order used for SLOT.

The natural home for this is one more xfrBlockCommand overload that takes the block waiting integer, the level and the data. Another route would be to let callers poke bytes 8 and 9 after building the message, but mBuffer is inherited and only reachable inside the package, and that would spread knowledge of header offsets to callers. A separate factory name would fit less well, because the two existing overloads already form a family by argument list. The new four-argument form cannot be ambiguous with the three-argument (byte, byte, ByteBuffer) one, because they differ in arity.

To keep one code path, the existing block-waiting-integer overload becomes a delegation to the new one with LEVEL_COMPLETE. Writing 0x0000 into bytes 8 and 9 puts the same zeros that are already there, so the bytes each caller gets do not change. The plain two-argument xfrBlockCommand stays untouched. The absolute putShort(8, ...) uses the buffer's little-endian order and does not move the position, which makeDataCommand left at the end of the copied data. I must update the class comment, which says only byte 7 is ever overwritten, and the comment on the delegating overload.

Validation goes in a private helper next to makeHeaderOnlyCommand. Any value outside the five defined levels raises InternalErrorException, the same exception makeDataCommand already throws for oversized data. LEVEL_NEXT_RESPONSE also requires an empty data block, because the specification defines it as carrying no abData. The emptiness test uses data.limit(), the same quantity makeDataCommand writes as the header length. That way the check agrees with what would land in bytes 1 to 4. The check runs before makeDataCommand, so a rejected call does not consume the caller's buffer.

Here is an example. A call with sequence 5, block waiting integer 0, LEVEL_BEGIN and a wrapped three-byte array {1, 2, 3} gives a 13-byte buffer. Bytes 1 to 4 read 03 00 00 00, byte 5 is 00, byte 6 is 05, byte 7 is 00, bytes 8 and 9 read 01 00, and the data follows. Today the closest call, the block-waiting-integer overload, gives the same bytes except 00 00 at positions 8 and 9. A second example: a call with LEVEL_NEXT_RESPONSE and ByteBuffer.wrap(new byte[0]) gives a 10-byte buffer whose last two bytes are 10 00. The same call with one data byte throws, and the message names the offending length.

On edge cases, a negative short such as (short) 0xFFFF is simply an unknown level and is rejected. The block waiting integer keeps its meaning independent of the level. The response side is not part of this: the parsing code checks the reply type against the command and probably needs nothing new, though chained responses will later need the reader's chain parameter, and that still has to be checked there.

A test should pin down a few things. The block-waiting-integer overload must still produce byte-for-byte the same array as before. Each valid level must land little-endian in bytes 8 and 9 with the data intact after byte 10. An unknown level and a non-empty LEVEL_NEXT_RESPONSE block must both raise InternalErrorException and leave the input buffer's position where it was.

@@ -2,8 +2,9 @@
  * Builds host-to-reader CCID messages into a fixed-size little-endian ByteBuffer kept in the
  * inherited mBuffer. Each public factory goes through makeHeaderOnlyCommand or makeDataCommand,
  * which call the private constructor to write the 10-byte header. Some factories then overwrite
- * byte 7, the first command-specific header byte, with their own parameter. Every message is
- * addressed to slot 0 and carries the caller's sequence byte for matching the reply.
+ * byte 7, the first command-specific header byte, with their own parameter; XfrBlock may also
+ * carry a little-endian level parameter in bytes 8 and 9. Every message is addressed to slot 0
+ * and carries the caller's sequence byte for matching the reply.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
@@ -35,6 +36,31 @@
      * Slot number written into header byte 5 of every message, so only slot 0 is ever addressed.
      */
     private final static byte SLOT = 0;
+
+    /**
+     * XfrBlock level parameter: the data block begins and ends a command APDU.
+     */
+    public final static short LEVEL_COMPLETE = 0x0000;
+
+    /**
+     * XfrBlock level parameter: the data block begins a command APDU that continues in later blocks.
+     */
+    public final static short LEVEL_BEGIN = 0x0001;
+
+    /**
+     * XfrBlock level parameter: the data block ends a command APDU.
+     */
+    public final static short LEVEL_END = 0x0002;
+
+    /**
+     * XfrBlock level parameter: the data block continues a command APDU that does not end yet.
+     */
+    public final static short LEVEL_CONTINUE = 0x0003;
+
+    /**
+     * XfrBlock level parameter: empty data block asking the reader for the next part of a response.
+     */
+    public final static short LEVEL_NEXT_RESPONSE = 0x0010;
 
     private final CcidCommand mCcidCommand;
 
@@ -102,18 +128,45 @@
 
     /**
      * Builds the plain XfrBlock message first, then writes the block waiting integer into byte 7;
-     * the absolute put does not disturb the data already copied after the header.
+     * the absolute put does not disturb the data already copied after the header. The level
+     * parameter in bytes 8 and 9 stays LEVEL_COMPLETE.
      */
     public static Command xfrBlockCommand(byte sequence, byte blockWaitingInteger, @NonNull ByteBuffer data)
             throws InternalErrorException {
+        return xfrBlockCommand(sequence, blockWaitingInteger, LEVEL_COMPLETE, data);
+    }
+
+    /**
+     * Same as the overload above, plus the level parameter written little-endian into bytes 8 and 9
+     * for readers with APDU level exchange. Unknown levels, and LEVEL_NEXT_RESPONSE with a non-empty
+     * data block, raise InternalErrorException before the data is consumed.
+     */
+    public static Command xfrBlockCommand(byte sequence, byte blockWaitingInteger, short levelParameter,
+                                          @NonNull ByteBuffer data) throws InternalErrorException {
+        checkLevelParameter(levelParameter, data);
         Command result = xfrBlockCommand(sequence, data);
         result.mBuffer.put(7, blockWaitingInteger);
+        result.mBuffer.putShort(8, levelParameter);
         return result;
     }
 
 
     private static Command makeHeaderOnlyCommand(@NonNull CcidCommand command, byte sequence) {
         return new Command(command, 0, SLOT, sequence);
+    }
+
+    private static void checkLevelParameter(short levelParameter, @NonNull ByteBuffer data)
+            throws InternalErrorException {
+        if (levelParameter == LEVEL_NEXT_RESPONSE) {
+            if (data.limit() != 0) {
+                throw new InternalErrorException("Level parameter 0x0010 requires empty data: " + data.limit());
+            }
+            return;
+        }
+        if (levelParameter != LEVEL_COMPLETE && levelParameter != LEVEL_BEGIN
+                && levelParameter != LEVEL_END && levelParameter != LEVEL_CONTINUE) {
+            throw new InternalErrorException("Unknown level parameter: " + levelParameter);
+        }
     }
 
     /**
